A page of handed-in homework keeps each submission's studentId and receiverId as Strings, while the class member data keeps studentId as a long. Every screen that wants to know whether a student has handed in, or which submission belongs to a given student, has to convert and compare these ids itself. Such comparisons break easily on whitespace or leading zeros. The homework detail model should answer these questions directly. It should read the ids as numbers, tolerate missing or malformed values without crashing, and offer per-page lookups by student.

Today the model is a pure data holder. `HomeworkDetailBean` wraps a `DataBean` with a `List<ListBean>` and an `int pageCount`. Each `ListBean` stores `studentId` and `receiverId` as Strings with plain getters and setters. The comment on those fields already names the friction: `MembersBean` keeps `studentId` as a long, "so matching the two needs a conversion". The bean supplies none, so that conversion is left to whoever holds a page.

The activity that shows a page keeps a `List<HomeworkDetailBean.DataBean.ListBean>` and passes single items to `confirmDelete` and `deleteCommit`. Any code there that links a row to a class member, or asks whether a member has handed in, must write its own loop and its own parsing. The natural shortcut is `String.valueOf(memberId).equals(item.getStudentId())`. It fails on `" 1024 "` or `"01024"` against 1024L. The alternative, `Long.parseLong(item.getStudentId())`, throws on null or on a non-numeric value from the server. The knowledge of how these ids are shaped belongs next to the fields, so I put it in the bean.

On `ListBean` I want a numeric reading of each id: `studentIdValue()` and `receiverIdValue()`. Both share one private static `parseId` helper. It returns null-safe results, trims whitespace, parses with `Long.parseLong`, and maps null, blank or malformed input to a single sentinel, `UNKNOWN_ID`. On top of that sits `isFromStudent(long)`, which compares a caller's long against the parsed studentId.

On `DataBean` I add `findByStudentId(long)`, which returns the first matching submission or null. `containsStudent(long)` is built on it. `studentIds()` returns the numeric ids on the page in list order, leaves out unknown ones, and never returns null. It needs an `ArrayList`, so the import joins `java.util.List`.

I deliberately avoid the get prefix for the new no-argument methods. If a JSON library on this project works through bean properties rather than fields, a `getStudentIdAsLong()` could turn up as an extra property whenever the bean is written out. Names like `studentIdValue()` and `studentIds()` cannot be mistaken for properties. The methods that take an argument are safe either way. The stored fields, their types and their accessors stay exactly as they are. The Retrofit call `getHomeWorkDetailMsg` therefore still fills the same fields, and everything the activity reads today keeps returning the same values.

I considered changing the field type of `studentId` to long so it matches `MembersBean` directly. That would change `getStudentId()`'s return type and break callers. It would also make the JSON mapping depend on the server always sending a number. A parse that falls back to a sentinel is more forgiving, and it keeps the wire format untouched. I also considered returning a boxed `Long` and using null for "unknown". A primitive with a named constant is cheaper to compare and fits the long in `MembersBean` without unboxing surprises.

The sentinel is -1L as a `public static final` on `ListBean`. `DataBean` reads it as `ListBean.UNKNOWN_ID` when filtering `studentIds()`, and callers can test against it. Static fields are skipped by the usual JSON mappers, so the constant does not leak into parsing. One consequence I accept: a studentId that really is the string "-1" also reads as unknown. Real ids are presumably positive, so this is a non-issue, but the constant's comment states it plainly.

`isFromStudent` refuses to match when the argument itself is `UNKNOWN_ID`. Otherwise two submissions with garbage ids would both "belong" to a caller who passed -1, and `findByStudentId(-1)` would return an arbitrary broken row. With the guard, a lookup for -1 finds nothing, and so does a submission whose own id cannot be parsed.

Here is an example. Suppose a page's list holds a submission with studentId `" 1024 "` and another with studentId `null`. Asking whether student 1024L handed in currently needs hand-written code. The obvious string comparison, `"1024".equals(" 1024 ")`, gives false. With the new lines, `studentIdValue()` on the first item trims to "1024" and gives 1024, so `findByStudentId(1024L)` returns that item and `containsStudent(1024L)` is true. On the second item, `studentIdValue()` gives -1 instead of a NumberFormatException from parsing. `studentIds()` for the page yields a one-element list holding 1024.

A second example is studentId `"12a"`. Today a direct `Long.parseLong` throws `NumberFormatException` inside a UI callback. With the change, `parseId` catches it, so `studentIdValue()` returns -1 and the row simply never matches.

Null handling follows the existing contract. The header says unset objects stay null, so `list` may be null after parsing and elements of it may be null too. `findByStudentId` and `studentIds()` check both. `findByStudentId` returns null for a missing list, and `studentIds()` returns an empty list. These lookups only cover the current page; `pageCount` is untouched and no cross-page search is implied.

Two comments need mending. The file header says every member is a getter and setter pair with no checks, which stops being true. The studentId field comment says matching needs a conversion, and it should instead point at the new numeric accessors. The remark that this `ListBean` is not Serializable stays, because I am not changing that.

A unit test should pin down several behaviours. `studentIdValue()` returns 1024 for "1024", " 1024 " and "01024". It returns `UNKNOWN_ID` for null, "", "   ", "12a" and a value beyond the range of long. `isFromStudent(UNKNOWN_ID)` is false even when the stored id is unparseable. `findByStudentId` returns the first of two submissions that share an id, and returns null for a null list or a list holding a null element. `studentIds()` keeps list order and skips unknown ids. `receiverIdValue()` should be checked separately, since it reads a different field through the same helper.

@@ -1,11 +1,13 @@
 /*
  * Models one page of handed-in homework. The top bean wraps a DataBean holding a ListBean list and
  * an int pageCount, and each ListBean is one submission with its ids, head image, name, time, text
- * and images. Every member is a getter and setter pair with no checks, so unset objects stay null
- * and unset ints stay 0. Unlike the item in HomeWorkInfo, this ListBean is not Serializable.
+ * and images. Besides the plain getter and setter pairs, which do no checks so unset objects stay
+ * null and unset ints stay 0, both beans offer lookups that read the String ids as numbers.
+ * Unlike the item in HomeWorkInfo, this ListBean is not Serializable.
  */
 package com.zm.guoxiaotong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +49,61 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Finds the submission handed in by the given student, matching on the numeric value of
+         * studentId. Returns null when the list is absent or no submission matches.
+         */
+        public ListBean findByStudentId(long studentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isFromStudent(studentId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given student has a submission on this page.
+         */
+        public boolean containsStudent(long studentId) {
+            return findByStudentId(studentId) != null;
+        }
+
+        /**
+         * Numeric ids of the students on this page, in list order. Submissions whose studentId
+         * is missing or not a number are left out. Never null.
+         */
+        public List<Long> studentIds() {
+            List<Long> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                long id = item.studentIdValue();
+                if (id != ListBean.UNKNOWN_ID) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public static class ListBean {
 
             /**
+             * Returned by the numeric id lookups when an id is missing, blank or not a number.
+             * An id that reads "-1" is treated the same way.
+             */
+            public static final long UNKNOWN_ID = -1L;
+
+            /**
              * studentId and receiverId are Strings here, while MembersBean keeps studentId as a
-             * long, so matching the two needs a conversion.
+             * long. studentIdValue() and receiverIdValue() give the numeric form for matching.
              */
             private String studentId;
             private String receiverId;
@@ -69,6 +121,22 @@
                 return studentId;
             }
 
+            /**
+             * studentId as a number, or UNKNOWN_ID when it is missing, blank or not a number.
+             * Surrounding whitespace is ignored.
+             */
+            public long studentIdValue() {
+                return parseId(studentId);
+            }
+
+            /**
+             * Tells whether this submission belongs to the given student. UNKNOWN_ID never
+             * matches.
+             */
+            public boolean isFromStudent(long studentId) {
+                return studentId != UNKNOWN_ID && studentId == studentIdValue();
+            }
+
             public void setStudentId(String studentId) {
                 this.studentId = studentId;
             }
@@ -77,6 +145,13 @@
                 return receiverId;
             }
 
+            /**
+             * receiverId as a number, or UNKNOWN_ID when it is missing, blank or not a number.
+             */
+            public long receiverIdValue() {
+                return parseId(receiverId);
+            }
+
             public void setReceiverId(String receiverId) {
                 this.receiverId = receiverId;
             }
@@ -120,6 +195,21 @@
             public void setImgVoList(List<SendImg> imgVoList) {
                 this.imgVoList = imgVoList;
             }
+
+            private static long parseId(String value) {
+                if (value == null) {
+                    return UNKNOWN_ID;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_ID;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_ID;
+                }
+            }
         }
     }
 }
